A custom tag that is never closed, or whose opening tag has no closing '>', does not fail translation cleanly. The first gives Java source with unbalanced braces and the second crashes with an index exception. Both should report an unterminated element at the page line.

In translateBody, the tag branch scans forward to the first '>' outside quotes. If the text ends first, because the '>' is missing or a quote is never closed, the loop stops with end equal to jsp.length(). The unconditional end++ then makes jsp.substring(i, end) throw StringIndexOutOfBoundsException. With prefix x declared, "<x:a v=\"1\"" gives that runtime exception today instead of a ServletException. The second gap is tags that open but never close. startTag emits the tag's block and the opening of an if, and only a closing or self-closing tag emits the matching "}" pair. For "<x:a>hi", the generated _jspService keeps those braces open until the catch, so javac reports a brace mismatch somewhere near the end of the class, far from the page line that caused it.

Both are unterminated elements, and the class already reports unterminated scriptlets through RB with the key "JSPTranslator.unterminated", path and line. I reuse that message and key so no new resource text is needed. For the missing '>', I check end against jsp.length() before advancing and throw with the current line, which is the line where the tag starts. This also happens before startTag, so no tag page gets compiled for broken text.

For unclosed tags, the useful line is where the tag was opened, not the end of the page. I keep a local Stack of Integer lines in translateBody, pushed after each startTag and popped right after openTags.pop(). That keeps it in step with openTags, including self-closing tags, which push and pop at once. After the loop, a non-empty stack means the innermost still-open tag is on top, and I report its line. Storing the line inside the openTags entries would also work, but it would change startTag's array layout for a purely local concern. A stray closing tag still fails in openTags.pop() as before, and I leave that alone.

With the change, "<x:a>hi" throws the unterminated ServletException for line 1 instead of producing uncompilable source. "<x:a v=\"1>" (unclosed quote) also gives the unterminated exception for its line. Tests should cover both of these, plus a self-closing "<x:a/>" and a properly closed pair, which must translate exactly as before.

@@ -239,6 +239,8 @@
     private ArrayList translateBody(String jsp) throws ServletException
     {
         ArrayList declarations = new ArrayList();
+        // The page line of each open tag, kept in step with openTags.
+        Stack tagLines = new Stack();
         // The page line at position i, advanced by the newlines of each consumed segment.
         int line = 1;
         int i = 0;
@@ -296,10 +298,15 @@
                         quote = c;
                     }
                 }
+                // The text ended before the tag's closing '>', or inside an unclosed quote.
+                if (end >= jsp.length()) {
+                    throw new ServletException(RB.getString(this, "JSPTranslator.unterminated", path, new Integer(line)));
+                }
                 end++;
                 String text = jsp.substring(i, end);
                 if (!text.startsWith("</")) {
                     startTag(text, line);
+                    tagLines.push(new Integer(line));
                 }
                 // A closing tag, or a self-closing one after its start, ends the innermost open
                 // tag whatever its name; the emitted code closes the body's if and the tag's
@@ -307,6 +314,7 @@
                 // the page on SKIP_PAGE.
                 if (text.startsWith("</") || text.endsWith("/>")) {
                     String[] open = (String[]) openTags.pop();
+                    tagLines.pop();
                     emit("} int " + open[0] + "r = " + open[0] + ".doEndTag(); " + open[0] + ".release(); " + open[1]
                          + "if (" + open[0] + "r == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) return; }", line);
                 }
@@ -317,6 +325,11 @@
                     line++;
                 }
             }
+        }
+        // A tag still open at the end of the page would leave the generated method with unbalanced
+        // braces, so it is reported at the line where the innermost one was opened.
+        if (!tagLines.isEmpty()) {
+            throw new ServletException(RB.getString(this, "JSPTranslator.unterminated", path, (Integer) tagLines.peek()));
         }
         return declarations;
     }
